On the fans notice list, tapping the delete button in a row's swipe menu deletes that notice at once. There is no undo, so a stray tap on the menu loses a notice for good. Deleting should ask for confirmation first and go ahead only if the user agrees.

Waiting for an answer makes two other cases matter more. A pull-to-refresh can finish while the question is open, and that row should still disappear once the server accepts the delete. Tapping delete again on a row already being deleted should not send a second request.

Today the delete branch of the item-child click listener stores the tapped index in selectedPosition, closes the row's EasySwipeMenuLayout with resetStatus, and calls deleteSelectedNotice straight away. That method reads the notice at selectedPosition, builds the "mid" parameters from its message id, queues the notice in pendingDeletes and fires getResult. Nothing stands between the tap and the request, so a mis-tap in the swipe menu removes a notice irreversibly. A confirmation step is the obvious gap.

I will put a plain platform AlertDialog in front of the request. The file already leans on framework widgets such as Toast and on android.R.color, so android.app.AlertDialog with android.R.string.ok and android.R.string.cancel fits without a new library. The message text is a short hard-coded Chinese sentence, because I cannot add a resource here. The cancel button gets a null listener, so cancelling does nothing beyond closing the dialog. The swipe menu is already closed by that point.

The dialog opens a gap between the tap and the read of the row, and the current design handles that gap badly. selectedPosition is an index into notices. If a page-1 refresh lands while the dialog is open, the observer clears notices and refills it from the reply, and index 3 may then point at a different message. So I capture the Notice object at tap time and pass it through a new confirmDelete into deleteSelectedNotice, which now takes that notice as a parameter. The selectedPosition field goes away. It is private, and its only use was this hand-off. Its place among the fields goes to a confirmDialog field that holds the dialog last shown.

Capturing the object is not enough by itself. The delete observer removes the row with notices.remove(deleted), and Notice probably uses identity equality. After a page-1 refresh, notices holds fresh objects from the new reply, so remove would find nothing, and a notice the server has deleted would stay on screen until the next refresh. I will match on message id instead. A removeByMsgId helper walks notices backwards and removes by index every row whose getMsgId equals the queued one. Walking backwards keeps the indices valid while it removes. Because the adapter was handed the notices list through setNewData, the existing notifyDataSetChanged and the empty check right after it still see the updated list. When the queue was empty, deleted is null, and I skip the removal. That keeps the existing comment true, which says no row is removed in that case.

The second case is a repeat tap. After the user confirms, the row stays visible until the reply arrives, so the delete button can be tapped again. In the present code every tap queues the same notice again and sends another request with the same mid. When the second reply arrives, the remove finds nothing, or its failure message shows as a toast. confirmDelete now first checks pendingDeletes by message id through isPendingDelete and returns quietly if that id is already waiting. The first-in-first-out alignment between replies and queued rows is untouched, because only confirmed, non-duplicate deletes enter the queue, and each still enqueues exactly one entry before its request goes out.

The comparisons use int locals on one side. That means they unbox even if getMsgId returns a boxed Integer, and they never compare references. buildDeleteParams already takes an int from getMsgId, so either return type compiles.

I considered keeping the index and re-checking it on confirm. But verifying that the same message still sits at that index would need the message id anyway, and if it had moved, the row would have to be searched for. Passing the notice and matching by id is simpler and covers both the dialog gap and the existing refresh-during-request gap. I also considered disabling the delete button while a request is pending. That would need changes in the adapter and its layout, and the guard in confirmDelete does the same job from here.

An open dialog must not outlive the activity. If the user leaves with the question still showing, the window would leak. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroy. BaseActivity probably does not make onDestroy final. Calling super keeps whatever it does there. The back button handler just above stays as it is.

Take a first example. The row at position 3 carries msgId 57. Under the present lines, one tap sets selectedPosition to 3, sends mid 57 at once and queues that object. Under the new lines, the same tap closes the swipe menu and shows the dialog, and nothing is sent. Pressing OK calls deleteSelectedNotice with the captured notice, which sends mid 57 and queues it. Pressing cancel sends nothing and queues nothing. If the user taps delete on that row again before the reply, isPendingDelete(57) is true and no dialog or request follows. When a successful reply arrives, every row with msgId 57 leaves notices.

Now a second example. The user confirms the delete of msgId 57, then pulls to refresh before the reply, and the refresh reply still contains 57 as a new object. Today notices.remove(deleted) finds no equal object and the row survives. With the new lines, removeByMsgId(57) finds the fresh row by id and removes it. If the list then becomes empty, the empty view appears as before.

The class header comment mentions that rows can be deleted, so I extend it to say a confirmation comes first. The comment in the click branch, and the doc comment on deleteSelectedNotice that refers to selectedPosition, both become false, and I rewrite them. I add a short comment in the observer explaining the id match. Imports gain android.app.AlertDialog and android.content.DialogInterface.

For tests, a Robolectric case built the same way as the existing setup could load a page and trigger the delete child click. It would then check that a dialog is showing and no getResult request has gone out. After clicking the positive button it would check that exactly one request with the row's mid was sent. A second click on the same row before the reply should leave the request count at one. A further case should refresh between confirmation and a successful reply and assert that the row with that msgId is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched with msg_type 2. Each row can open the
- * sender's user page or be deleted. Loading follows the same single-observer design: initData
+ * sender's user page or, once the user confirms in a dialog, be deleted. Loading follows the same
+ * single-observer design: initData
  * calls loadNotices, and refresh, retry and load-more re-call getNoticeList, whose one observer
  * appends or replaces rows based on page. Deletes share one getResult observer with a
  * first-in-first-out queue of pending rows. List and delete requests rebuild the one requestParams
@@ -8,7 +9,9 @@
  */
 package com.example.wygxw.ui.mine.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,12 +151,13 @@
                     intent.putExtra("userId", notices.get(position).getUserInfo().getUserId());
                     startActivity(intent);
                 } else if (view.getId() == R.id.delete) {
-                    // The row index is stored for deleteSelectedNotice, and the row's swipe menu
-                    // is closed before the request.
-                    selectedPosition = position;
+                    // The row itself is handed to confirmDelete, so a refresh landing while the
+                    // dialog is open cannot shift which notice is deleted. The row's swipe menu
+                    // is closed before the dialog appears.
+                    Notice notice = notices.get(position);
                     EasySwipeMenuLayout esl = (EasySwipeMenuLayout) adapter.getViewByPosition(recyclerView, position, R.id.es);
                     esl.resetStatus();
-                    deleteSelectedNotice();
+                    confirmDelete(notice);
                 }
             }
         });
@@ -317,23 +321,66 @@
      */
     private boolean deleteObserved;
     /**
-     * Set by the delete tap just before deleteSelectedNotice reads it.
-     */
-    private int selectedPosition;
+     * The delete confirmation last shown, or null; dismissed in onDestroy so it cannot outlive
+     * the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Rows whose delete requests are still waiting for a reply, oldest first.
      */
     private List<Notice> pendingDeletes = new ArrayList<>();
 
     /**
-     * The message id comes from notices at selectedPosition, and that row is queued; each reply
-     * removes the oldest queued row.
-     */
-    private void deleteSelectedNotice() {
+     * Asks before deleting. A row whose delete is already waiting for a reply is not asked about
+     * again, so a second tap cannot send a second request for the same message.
+     */
+    private void confirmDelete(final Notice notice) {
+        if (isPendingDelete(notice.getMsgId())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedNotice(notice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isPendingDelete(int msgId) {
+        for (Notice pending : pendingDeletes) {
+            if (pending.getMsgId() == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every shown row carrying this message id, whether or not it is the same object that
+     * was queued.
+     */
+    private void removeByMsgId(int msgId) {
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            if (notices.get(i).getMsgId() == msgId) {
+                notices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The message id comes from the confirmed row, and that row is queued; each reply removes the
+     * oldest queued row.
+     */
+    private void deleteSelectedNotice(Notice notice) {
         // The id is read and the row queued before sending, so the reply always finds its row in
         // the queue.
-        buildDeleteParams(notices.get(selectedPosition).getMsgId());
-        pendingDeletes.add(notices.get(selectedPosition));
+        buildDeleteParams(notice.getMsgId());
+        pendingDeletes.add(notice);
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(NoticeViewModel.class);
         }
@@ -345,7 +392,11 @@
                     // later replies. With nothing queued it gets null, and no row is removed.
                     Notice deleted = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
                     if (objectResponseObject.getCode() == 0) {
-                        notices.remove(deleted);
+                        // Matched by message id rather than by object, so a row rebuilt by a
+                        // page-1 refresh after the tap is still removed.
+                        if (deleted != null) {
+                            removeByMsgId(deleted.getMsgId());
+                        }
                         adapter.notifyDataSetChanged();
                         if (notices.size() == 0) {
                             goneViews.get(2).setVisibility(View.VISIBLE);
@@ -390,4 +441,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
